Picking "TX" in the map chooser opens a route that ignores the travel type the caller asked for and sends the destination coordinates as 0.0,0.0, although only a place name is known. The route should follow the requested mode (0 driving, 1 transit, 2 walking, 3 riding, anything else driving). When both coordinates are 0.0, the request should carry the destination name alone, even if a caller passes those zeros explicitly. Existing calls to openTencentMap that give real coordinates and no travel type must keep producing the same driving route as today.

The "TX" branch of the chooser calls openTencentMap with dname and startLoc only. Two things get lost there. The mode that goInMapListDialog receives, and hands to openBDMap and openAMap in the other two branches, is dropped. The coordinates are left out as well, so dlat and dlon fall back to their defaults of 0.0.

Inside openTencentMap both omissions turn into wrong data. The query string starts with a literal type=drive, so no caller can ask for anything but driving. The tocoord parameter is always appended, so the defaults become tocoord=0.0,0.0. That is a real point on the globe, not a marker for "unknown". The map app probably trusts a coordinate over a name, in which case the route heads for a spot in the ocean while the label shows the right destination.

Take startLoc "Home", decLoc "Station" and mode 2 through the chooser. At present the query is type=drive&from=Home&to=Station&tocoord=0.0,0.0&policy=1&referer=myapp. With the new logic it is type=walk&from=Home&to=Station&policy=1&referer=myapp. The walking request survives, and the app is left to find "Station" by its name, which is the only thing the chooser knows about the destination.

For the coordinates, I treat the pair 0.0 and 0.0 as "not supplied" and leave tocoord out. Making dlat and dlon nullable would express absence more precisely, but it changes the parameter types of a public method, and the existing defaults already serve as the absent value. The cost is that a caller who explicitly passes 0.0 for both now gets a lookup by name. I accept that, because no sensible route ends at that point. Resolving the name to coordinates before launching is another possibility, but it would make an immediate launch asynchronous and add a new way to fail.

The condition has to look at the pair, not at each value alone. A destination on the equator has dlat 0.0 and a valid longitude, so tocoord is omitted only when both values are zero. With dlat 0.0 and dlon 109.3, the request still contains tocoord=0.0,109.3, exactly as it does now. Testing that both values are non-zero would wrongly discard that destination, and likewise one on the prime meridian.

For the travel type, openTencentMap gets a mode parameter in last position with a default of 0, which means driving. Calls that omit it keep compiling from source and keep type=drive. With dlat 39.9, dlon 116.4 and no mode, the string is the same before and after, parameter order included. Modes 1, 2 and 3 become bus, walk and bike, and any other number falls back to drive. Those three words are the values I know for this URI scheme, but they still have to be checked against an installed app. The policy=1 parameter is sent for every type, as it is for driving today, and its effect on the other types deserves the same check.

The chooser passes mode on untouched, so its meaning depends on the method that receives it. I document that on goInMapListDialog instead of introducing a translation there, because a translation could change what the "BD" and "GD" branches send, and neither is part of this problem. The comment above the when block also has to change, since it describes the 0.0 defaults as what "TX" ends up with. The same goes for the doc line that calls the method driving only.

Tests should capture the intent passed to startActivity and compare its data string. They should cover each of the modes 0 to 3, one value outside that range, both coordinates at zero, exactly one at zero, and a full coordinate pair without a mode. One more test should go through the "TX" branch itself with a mode other than 0, because openTencentMap could be entirely correct while the chooser still forgot to pass the value along.

@@ -26,6 +26,12 @@
  */
 object YXMapUtils {
 
+    /**
+     * 弹出 地图APP 选择框
+     * @param startLoc 出发地名字
+     * @param decLoc 目的地名字
+     * @param mode 出行类型，原样传给所选地图的打开方法，编号以该方法的说明为准
+     */
     fun goInMapListDialog(c: Context , startLoc: String , decLoc: String , mode: Int) {
 
         val dialog = MapListDialog(c)
@@ -34,8 +40,8 @@
             dialog.locationProvider = object : MapClickListener {
                 override fun onMapClickListener(name: String) {
 
-                    // "BD" ignores startLoc, "GD" uses both names, and "TX" passes only names, so
-                    // its coordinates stay at their 0.0 defaults.
+                    // "BD" ignores startLoc, "GD" uses both names, and "TX" passes both names but no
+                    // coordinates, so its destination is looked up by name.
                     when(name) {
 
                         "BD" -> {
@@ -45,7 +51,7 @@
                             openAMap(c, startLoc, decLoc, mode)
                         }
                         "TX" -> {
-                            openTencentMap(c , dname = decLoc , startLoc = startLoc)
+                            openTencentMap(c , dname = decLoc , startLoc = startLoc , mode = mode)
                         }
 
                     }
@@ -128,26 +134,40 @@
 
 
     /**
-     * 跳转 腾讯地图 (驾车路线)
+     * 跳转 腾讯地图
+     * dlat 和 dlon 同时为 0.0 时视为没有坐标，只按名称查找目的地
      * @param dlat 目的地纬度
      * @param dlon 目的地经度
      * @param dname 目的地名称
      * @param startLoc 出发地名称
+     * @param mode  0-驾车 1-公交 2-步行 3-骑行，其他值按驾车处理
      */
     fun openTencentMap(c : Context , dlat : Double = 0.0 , dlon : Double = 0.0, dname: String ,
-                       startLoc : String) {
+                       startLoc : String , mode : Int = 0) {
 
         // qqmap://map/routeplan?type=drive&from=我的位置&fromcoord=CurrentLocation&to=终点&tocoord=39.90403,116.407525&policy=1&referer=myapp
 
-        val uri = Uri.parse(
-            "qqmap://map/routeplan?type=drive&from=" + startLoc
-            + "&to=" + dname +
-                    "&tocoord=" + dlat + "," + dlon +
-                    "&policy=1&referer=myapp"
-        )
-
-        // Coordinates are appended as lat,lon using Double's string form, so the defaults give
-        // tocoord=0.0,0.0; type=drive fixes the route to driving.
+        // mode  0-驾车 1-公交 2-步行 3-骑行
+        val typeStr = when(mode) {
+            1 -> "bus"
+            2 -> "walk"
+            3 -> "bike"
+            else -> "drive"
+        }
+
+        var uriStr = "qqmap://map/routeplan?type=" + typeStr +
+                "&from=" + startLoc +
+                "&to=" + dname
+
+        // Coordinates are appended as lat,lon using Double's string form. Only the pair 0.0,0.0
+        // means "not supplied"; a single 0.0 is a valid place on the equator or prime meridian.
+        if (dlat != 0.0 || dlon != 0.0) {
+            uriStr += "&tocoord=" + dlat + "," + dlon
+        }
+
+        uriStr += "&policy=1&referer=myapp"
+
+        val uri = Uri.parse(uriStr)
         c.startActivity(Intent(Intent.ACTION_VIEW, uri))
 
     }
